The bar's appearance for a given network status is spelled out in two separate status lists: one picks the background colour, the other decides between the raised full-width layout and the small one. The two must be kept in step by hand. A status added only to the colour list loses its colour to sky blue, and one added only to the layout list gets no tint of its own. Each status should have its whole appearance stated once, so that supporting a new one is a single change. Every status must keep the colour, width, position and text treatment it has today.

Today the function looks at status twice. A first chain of comparisons sets the tint: color_FF4C4C for NETWORK_DISCONNECTED, color_34C176 for NETWORK_CONNECTED, colorSkyBlue for SESSION_TIMER_UPDATE or 0, and gray_dark for TUTOR_NETWORK_DISCONNECTED. Then a second condition lists the same four ordinals and 0 again, this time to choose between match-parent and wrap-content layout params. Nothing ties the two lists together except that somebody typed the same names in both.

The trap is in how they interact. The fallback branch of the second condition sets its own colorSkyBlue tint. If somebody gives a new status a colour in the first chain and forgets the second list, the tint is applied and then immediately overwritten, so the new colour never appears and the bar is also small. If they remember only the second list, the bar is full width but no tint is set for it at all. Neither mistake fails to compile, and neither throws. The cause is that one fact, how a status looks, is stored in two places.

I want one lookup from status to appearance, and a body that only applies the result. A small private class, SnackbarLook, holds the tint resource and whether the bar is a banner, meaning the full-width, centred, raised variant. A private function, snackbarLookFor, maps a status to it with a when. The fallback lives there too, as the else entry, so the small sky blue bar becomes an ordinary row and no longer a second write over an earlier tint.

I considered keeping the two conditions and naming the second one with a shared boolean. That shortens the code but leaves the colours and the layout choice in separate lists, so the same slip stays possible. Putting colours on NetworkStatus itself is another option, but it would push Android resources into an enum that other code probably uses for plain signalling, and a bare 0 would still need its own rule here. Keeping the mapping next to the function that draws the bar is the smaller step.

Width and gravity both follow from the banner choice, so I derive them inside SnackbarLook and do not pass them for every status. A row then states two things only, and an inconsistent pairing, such as a full-width bar with the small bar's gravity, cannot be written. The layout params can be built once, before the banner-only work, with height always wrap-content, as it is in both branches now. The gravity assignment in the middle of the banner branch then has no job left.

The order of comparisons matters because of the 0 rule. If one of the first two statuses happens to have ordinal 0, the present chain gives it its own colour, since it is tested before the session-timer case. A when with a subject also takes the first matching entry, and its conditions may be ordinary expressions such as an ordinal, so I keep the entries in the same sequence and put 0 beside SESSION_TIMER_UPDATE. The result for an overlapping value is therefore the same as now.

Take NETWORK_DISCONNECTED as an input. At present the first chain sets color_FF4C4C, the second condition matches, and the params are match-parent by wrap-content with bottom and centre-horizontal gravity. Under the new code the lookup returns color_FF4C4C with the banner flag true, which yields the same tint, width and gravity, and the text and lift handling runs as before. Now take a status of 99, assuming no listed constant has that ordinal. The present chain matches nothing and the fallback sets colorSkyBlue, wrap-content both ways and bottom gravity. The else entry gives exactly those values, with a single tint call.

Null handling needs care, because the banner path is strict and the small-bar path is not. The tint call stays a safe call, and the text work, with its non-null assertion, stays inside the banner branch. A null snackbar with a banner status still throws there, while with any other status it still passes through quietly. I leave the lift alone as well: it depends on isLiveMeeting and not on status, so it does not belong in the lookup, and the 190 and 250 pixel distances are kept.

Two comments need attention. The one saying that the params are applied after both branches becomes wrong once there is only one branch, so it should say that they go on after the banner styling. The header should point to the lookup, since that is where the next person adding a status has to go. The remark about any other status getting a sky blue bar moves to the lookup along with the rule itself.

A test should pin the mapping: each of the four named statuses with its tint and the full-width layout, 0 giving the session-timer look provided no earlier entry has that ordinal, and an unlisted number giving the small sky blue bar. The overlap at 0 deserves its own case, because reordering the entries could change it silently. The drawing function is private and the new pieces are too, so such a test would first need wider visibility; I would not open that up as part of this work.

@@ -2,7 +2,8 @@
  * Styles a Snackbar from a network status code and shows it. It tints the background according to
  * the status, chooses full-width or wrap-content layout params at the bottom, and passes the
  * dismissal event code to the caller's callback. Status values are compared with NetworkStatus
- * ordinals, and 0 is treated the same as the session-timer status.
+ * ordinals, and 0 is treated the same as the session-timer status. The look of every status is
+ * stated once, in snackbarLookFor, so a new status needs an entry only there.
  */
 package app.live
 
@@ -16,6 +17,32 @@
 import co.white.qiweu.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+
+// How one status is presented. A banner is a full-width bar with centred text that is lifted off
+// the bottom edge, anything else is a small bar that stays at the bottom.
+private class SnackbarLook(val tintColor: Int, val isBanner: Boolean) {
+    val width: Int
+        get() = if (isBanner) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+
+    val gravity: Int
+        get() = if (isBanner) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM
+}
+
+// The first matching entry wins, so a status whose ordinal is 0 keeps its own look when it is
+// listed before the session timer.
+private fun snackbarLookFor(status: Int): SnackbarLook = when (status) {
+    NetworkStatus.NETWORK_DISCONNECTED.ordinal -> SnackbarLook(R.color.color_FF4C4C, true)//Color.red
+    NetworkStatus.NETWORK_CONNECTED.ordinal -> SnackbarLook(R.color.color_34C176, true)//Color.green
+    NetworkStatus.SESSION_TIMER_UPDATE.ordinal, 0 -> SnackbarLook(R.color.colorSkyBlue, true)
+    NetworkStatus.TUTOR_NETWORK_DISCONNECTED.ordinal -> SnackbarLook(R.color.gray_dark, true)
+    // Any other status gets a sky blue, wrap-content bar at the bottom, with the default text
+    // alignment and size.
+    else -> SnackbarLook(R.color.colorSkyBlue, false)
+}
 
 private fun snackbarToastCoroutine(
     snackbar: Snackbar?,
@@ -35,27 +62,12 @@
             super.onShown(transientBottomBar)
         }
     })
-    if (status == NetworkStatus.NETWORK_DISCONNECTED.ordinal) {//Color.red
-        snackbar?.setBackgroundTint(ContextCompat.getColor(act, R.color.color_FF4C4C))
-    } else if (status == NetworkStatus.NETWORK_CONNECTED.ordinal) {//Color.green
-        snackbar?.setBackgroundTint(ContextCompat.getColor(act, R.color.color_34C176))
-    } else if (status == NetworkStatus.SESSION_TIMER_UPDATE.ordinal || status == 0) {
-        snackbar?.setBackgroundTint(ContextCompat.getColor(act, R.color.colorSkyBlue))
-    } else if (status == NetworkStatus.TUTOR_NETWORK_DISCONNECTED.ordinal) {
-        snackbar?.setBackgroundTint(ContextCompat.getColor(act, R.color.gray_dark))
-    }
+    val look = snackbarLookFor(status)
+    snackbar?.setBackgroundTint(ContextCompat.getColor(act, look.tintColor))
 
-    var params: FrameLayout.LayoutParams
-    if (status == NetworkStatus.NETWORK_DISCONNECTED.ordinal
-        || status == NetworkStatus.NETWORK_CONNECTED.ordinal
-        || status == NetworkStatus.SESSION_TIMER_UPDATE.ordinal
-        || status == NetworkStatus.TUTOR_NETWORK_DISCONNECTED.ordinal
-        || status == 0
-    ) {
-        params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+    val params = FrameLayout.LayoutParams(look.width, FrameLayout.LayoutParams.WRAP_CONTENT)
+    params.gravity = look.gravity
+    if (look.isBanner) {
         val textView =
             snackbar?.view?.findViewById<TextView>(com.draw.vj.R.id.snackbar_text)
         // This branch needs a non-null snackbar whose view contains snackbar_text, because the !!
@@ -63,7 +75,6 @@
         textView!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
         // The dimension is already in pixels, so it is set as a pixel size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.resources.getDimensionPixelSize(R.dimen._5ssp).toFloat())
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         // translationY is in pixels, and a negative value lifts the bar: live meetings move it up
         // 190 pixels and other screens 250.
         if (isLiveMeeting) {
@@ -71,17 +82,8 @@
         } else {
             snackbar!!.view.translationY = -250f
         }
-    } else {
-        // Any other status gets a sky blue, wrap-content bar at the bottom, with the default text
-        // alignment and size.
-        snackbar?.setBackgroundTint(ContextCompat.getColor(act, R.color.colorSkyBlue))
-        params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.BOTTOM
     }
-    // The params are applied after both branches. The fade animation then replaces the default
+    // The params are applied after the banner styling. The fade animation then replaces the default
     // slide before the bar is shown.
     snackbar?.view?.layoutParams = params
     snackbar?.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
